When a player beats their stored best time, the end-of-game screen looks exactly the same as on any other run. The best time quietly changes and nothing tells the player they set a record. The game screens that build this view also have no way to find out, so they cannot react with a sound or message. A beaten record should be visibly marked and should be queryable.

The constructor reads the stored best for the mode key, with 0 meaning nothing has been recorded yet. It stores this run's time when there was no best or when the run is strictly lower. Otherwise it reuses cjTimeSecond to hold the old best, and it writes that value into tv_time_best. So the code already knows whether a record was broken: the `cjTimeSecond < history` branch is that moment. It just throws the fact away. After construction, nothing on the view says whether the shown best is new or old, and the caller cannot ask.

I will keep that knowledge in two private fields. mIsNewRecord becomes true only inside the `else if (cjTimeSecond < history)` branch. mPreviousBestSecond holds `history` as read. Two public getters expose them, isNewRecord() and getPreviousBestSecond(). The game activities construct the view and then set the delegate, so they can query the result right after construction and decide what to do. I considered adding a method to IOnFinishDelegate, but every game screen implements that interface anonymously, so a new abstract method would break all of them. Plain getters are compatible.

For the visible part, the only best-time view I can rely on is tv_time_best. Adding a badge would need a layout change. Instead, when the record is new, I append a short marker to the formatted best time. The formatted value is probably a String, since it already goes straight into setText. On every run that is not a new record, the text stays exactly what it is today.

There are two edge cases. First, the very first run for a key (history 0) is stored as before, but it does not count as a new record. There was nothing to beat, and marking every first game would cheapen the marker. mPreviousBestSecond is 0 there, which matches the existing "no record" convention. Second, ties keep the existing strict comparison, so matching the best exactly is not a record and nothing is saved. The storage keys and stored values do not change, so saved data stays valid. I also need to correct the comment above the branch so it mentions the marker.

Take a stored best of 95. Today, a run of 80 saves 80 and shows the formatted 80. With the change, it shows the formatted 80 followed by the marker, isNewRecord() returns true, and getPreviousBestSecond() returns 95. A run of 120 shows 95 both today and after, isNewRecord() is false, and the stored value stays 95. With no stored best, a run of 60 stores 60 and shows it without the marker, and both getters report false and 0. A test should pin down these three cases, plus the tie case (80 against a stored 80), which must show no marker.

@@ -43,9 +43,28 @@
     private IOnFinishDelegate mOnFinishDelegate;
     private ImageView iv_back;
     private String tiliScene;
+    // True when this run beat a best time that was already stored for the mode key.
+    private boolean mIsNewRecord = false;
+    // The best time stored before this run, in seconds; 0 when none had been recorded.
+    private int mPreviousBestSecond = 0;
 
     public void setmOnFinishDelegate(IOnFinishDelegate mOnFinishDelegate) {
         this.mOnFinishDelegate = mOnFinishDelegate;
+    }
+
+    /**
+     * Whether this run set a new best time, i.e. it was strictly lower than an earlier stored
+     * best. The first recorded run for a mode key does not count as a new record.
+     */
+    public boolean isNewRecord() {
+        return mIsNewRecord;
+    }
+
+    /**
+     * The best time in seconds that was stored before this run, or 0 if there was none.
+     */
+    public int getPreviousBestSecond() {
+        return mPreviousBestSecond;
     }
 
     public interface IOnFinishDelegate {
@@ -68,19 +87,23 @@
         bestKey = "best_cj_" + bestKey;
         // A stored value of 0 means no best time has been recorded yet for this key.
         int history = AccountManager.getInstance(getContext()).getInt(bestKey, 0);//最好成绩  秒
-        // Lower is better. With a stored best of 95, a run of 80 is saved and 80 is shown; a run
-        // of 120 leaves 95 stored and shows 95. The current-run label is set before this, so
-        // cjTimeSecond is reused to hold the best time being displayed.
+        mPreviousBestSecond = history;
+        // Lower is better. With a stored best of 95, a run of 80 is saved and 80 is shown with a
+        // new-record marker; a run of 120 leaves 95 stored and shows 95. The current-run label is
+        // set before this, so cjTimeSecond is reused to hold the best time being displayed.
         if (history == 0) {
             AccountManager.getInstance(getContext()).putInt(bestKey, cjTimeSecond);
         } else if (cjTimeSecond < history) {
             AccountManager.getInstance(getContext()).putInt(bestKey, cjTimeSecond);
+            mIsNewRecord = true;
         } else {
             cjTimeSecond = history;
         }
-        ((TextView) findViewById(R.id.tv_time_best)).setText(
-                TimeFormatUtil.second2TimeSecond(cjTimeSecond)
-        );
+        String bestText = TimeFormatUtil.second2TimeSecond(cjTimeSecond);
+        if (mIsNewRecord) {
+            bestText = bestText + " 新纪录";
+        }
+        ((TextView) findViewById(R.id.tv_time_best)).setText(bestText);
 
         // Decides which control is visible: with enough stamina for the scene the retry button
         // shows, otherwise the ad/VIP panel shows.
